Several checks in the graphics test fail with almost no information. The checks that a colour is absent, after the circle or all graphics are removed or beside the picture marker, fail with a bare assertion error that gives no colour and no position. The text scan does not say how many cyan pixels it found. The tap checks do not say where the tap landed. If any of the four "miss" taps reaches a listener, the failure cannot show which one. Each failure should state what was sampled, where, and what was found, without loosening any check.

Today assertShows is the only colour helper that explains itself. It formats the expected and actual ARGB values together with the screen coordinates. The opposite checks, where a colour must not be present, are written inline as assertFalse(MapHarness.near(...)) with no message. There are four of them in eachSymbolShowsItsColourWhereItsGeometryIs: the pixel 14 pixels right and down of the picture marker, the point 8 pixels left of the circle's anchor, the removed circle's centre, and the blue line's midpoint after removeAll. When one of them fails, JUnit reports a plain AssertionError. Whoever reads it has to work out from the line number which sample it was, and still gets neither the colour that was actually drawn nor the point that was read.

The obvious fix is a helper that mirrors assertShows and uses the same message shape, "expected no %08x at x,y but was %08x". There is one difference from assertShows. The picture check deliberately reads the pixel without refreshing, because the frame was just settled. So the new helper cannot call shown() itself the way assertShows does. It takes the pixel the caller has already read. The picture check then passes MapHarness.pixel(...) and the other three pass shown(...). Their refresh behaviour stays exactly as it is, and the comment about reading without a refresh stays true. I compute each screen point once into a local, because the helper needs it both for the read and for the message. The order is also unchanged. For the line midpoint, at(0.5f, 0.5f) is still converted after removeAll, as before.

Take one example. Suppose removeGraphic left the circle drawn, so the pixel at screen(circle, 6, 0) is still pure red. The current line fails with nothing but "java.lang.AssertionError". With the helper, the message reads "expected no ffff0000 at" followed by the sample's x and y, and "but was ffff0000". That says immediately that it is the removal check and that the pixel is red, not merely near red. The condition passed to assertFalse is the same MapHarness.near(actual, colour), so the tolerance does not move.

The cyan scan has a message, "the text shows above its point", but it leaves out the one number that matters, the count. A scan that finds 0 cyan pixels means the text was not drawn at all. A scan that finds 90 means it was drawn smaller, or shifted, so that it mostly falls outside the 100 by 30 window. I append the count, the 3000-pixel total the loop covers, the anchor coordinates and the threshold of more than 100. For instance, a run that finds 40 would then report that 40 of 3000 pixels above the anchor were cyan and more than 100 were needed. The comparison cyan > 100 itself stays as it is.

The tap test has a more serious gap. All four miss taps fire first, and only then does a single assertEquals(List.of(), _Events) run. If the tap in the hole at (0.4, 0.25) wrongly reaches the area, the failure shows expected:<[]> but was:<[down area, up area]>. That output fits the hole tap and also fits a miss-fire elsewhere that resolved to the area. In the same way, "down ?" could come from the text label or from something unexpected. Checking after each tap identifies the culprit. Since _Events only grows between the clears, asserting that it is empty after every miss is exactly as strict as asserting it once at the end. It simply fails earlier, at the tap responsible.

To name a tap in its message, I add a small helper next to the colour helpers. It performs MapHarness.tap on the given screen point and returns a string describing the tap and its coordinates, which becomes the assertEquals message. I use it for every tap in the test: the area hit, the marker hit, the four misses and the plain point after the renderer is set. Every tap failure then reads the same way. I keep the tap and the assertion on separate statements through a local, so it stays plain that the tap happens before _Events is compared. Hiding the side effect inside an argument would be less obvious, even though Java evaluates arguments from left to right.

I considered printing the whole event list into the message. assertEquals already prints expected and actual, though, so that would only repeat them. The coordinates are what is missing. I also considered logging every listener callback. The listener already records into _Events, and the assertion output exposes that list, so more logging would add noise and no information.

Nothing outside the test changes. The helpers are private and use only MapHarness.tap, MapHarness.near, assertFalse, OPoint.getX and getY and String.format, all of which the file already calls in the same way. The imports already cover assertFalse and assertEquals, so none are needed. The extents test already reports expected and actual numbers through assertEquals with a delta, so I leave it alone.

What the test should still establish is unchanged. Each removal clears its pixels. Each miss reaches no listener. The renderer turns the same miss on the plain point into a hit. The difference is that a failure now says which sample or tap broke and what it saw.

@@ -104,6 +104,24 @@
 		int actual = shown(screen);
 		assertTrue(String.format("expected %08x at %s,%s but was %08x", colour, screen.getX(), screen.getY(), actual),
 				MapHarness.near(actual, colour));
+	}
+
+	/**
+	 * The counterpart of assertShows for places where a colour must be absent. It takes the pixel
+	 * already read, so a check can use a fresh frame from shown() or the frame just settled.
+	 */
+	private static void assertLacks(int colour, OPoint screen, int actual) {
+		assertFalse(String.format("expected no %08x at %s,%s but was %08x", colour, screen.getX(), screen.getY(), actual),
+				MapHarness.near(actual, colour));
+	}
+
+	/**
+	 * Taps at this screen point and returns a description of the tap, so a failed check on the
+	 * events names the tap that caused it.
+	 */
+	private String tap(OPoint screen) {
+		MapHarness.tap(_Map, screen);
+		return "events after the tap at " + screen.getX() + "," + screen.getY();
 	}
 
 	/**
@@ -153,13 +171,14 @@
 		// 14 pixels right and down of the picture's centre lies outside it, so that colour must be
 		// absent there. The frame was just settled by assertShows, so pixel is read without a
 		// refresh.
-		assertFalse(MapHarness.near(MapHarness.pixel(_Map, screen(picture, asset.getOffsetX() + 14, asset.getOffsetY() + 14)),
-				Color.rgb(0, 130, 200)));
+		OPoint besidePicture = screen(picture, asset.getOffsetX() + 14, asset.getOffsetY() + 14);
+		assertLacks(Color.rgb(0, 130, 200), besidePicture, MapHarness.pixel(_Map, besidePicture));
 		// With a 20-pixel circle shifted right by 6, a point 14 pixels right of the anchor is 8
 		// from the centre, so it is inside. A point 8 pixels left of the anchor is 14 from the
 		// centre, so it is outside.
 		assertShows(Color.RED, screen(circle, 6 + 8, 0));
-		assertFalse(MapHarness.near(shown(screen(circle, -8, 0)), Color.RED));
+		OPoint leftOfCircle = screen(circle, -8, 0);
+		assertLacks(Color.RED, leftOfCircle, shown(leftOfCircle));
 		assertShows(Color.GREEN, screen(square, 9, 9));
 		assertShows(Color.BLUE, screen(at(0.5f, 0.5f), 0, 0));
 		assertShows(Color.YELLOW, screen(at(0.25f, 0.7f), 0, 0));
@@ -176,16 +195,19 @@
 				cyan += MapHarness.near(frame.getPixel(x, y), Color.CYAN) ? 1 : 0;
 			}
 		}
-		assertTrue("the text shows above its point", cyan > 100);
+		assertTrue("the text shows above its point: " + cyan + " of 3000 pixels above " + text.getX() + "," + text.getY()
+				+ " were cyan, more than 100 needed", cyan > 100);
 
 		_Layer.removeGraphic(circleId);
 		// The sample 6 pixels right of the anchor is the removed circle's centre, so any red there
 		// would mean the circle was still drawn.
-		assertFalse(MapHarness.near(shown(screen(circle, 6, 0)), Color.RED));
+		OPoint circleCentre = screen(circle, 6, 0);
+		assertLacks(Color.RED, circleCentre, shown(circleCentre));
 		// removeAll drops every remaining graphic, so the blue line's midpoint must lose its
 		// colour.
 		_Layer.removeAll();
-		assertFalse(MapHarness.near(shown(screen(at(0.5f, 0.5f), 0, 0)), Color.BLUE));
+		OPoint lineMiddle = screen(at(0.5f, 0.5f), 0, 0);
+		assertLacks(Color.BLUE, lineMiddle, shown(lineMiddle));
 
 		OPoint url = at(0.5f, 0.5f);
 		// serve writes a 256 by 256 orange PNG under the URL's path, so a point 100 pixels right
@@ -278,24 +300,28 @@
 
 		// (0.3, 0.25) lies inside the outer ring and left of the hole, so the area gets both down
 		// and up.
-		MapHarness.tap(_Map, screen(at(0.3f, 0.25f), 0, 0));
-		assertEquals(List.of("down area", "up area"), _Events);
+		String where = tap(screen(at(0.3f, 0.25f), 0, 0));
+		assertEquals(where, List.of("down area", "up area"), _Events);
 		_Events.clear();
-		MapHarness.tap(_Map, screen(point, 20 + 12, 12));
-		assertEquals(List.of("down marker", "up marker"), _Events);
+		where = tap(screen(point, 20 + 12, 12));
+		assertEquals(where, List.of("down marker", "up marker"), _Events);
 		_Events.clear();
 		// These four taps each miss: one left of the shifted marker, one on the text label, one
-		// inside the hole at (0.4, 0.25), and one on the symbol-less point.
-		MapHarness.tap(_Map, screen(point, -12, 0));
-		MapHarness.tap(_Map, screen(at(0.8f, 0.2f), 0, 0));
-		MapHarness.tap(_Map, screen(at(0.4f, 0.25f), 0, 0));
-		MapHarness.tap(_Map, screen(at(0.3f, 0.7f), 0, 0));
-		assertEquals(List.of(), _Events);
+		// inside the hole at (0.4, 0.25), and one on the symbol-less point. Each is checked on its
+		// own, so a failure names the tap that reached a listener.
+		where = tap(screen(point, -12, 0));
+		assertEquals(where, List.of(), _Events);
+		where = tap(screen(at(0.8f, 0.2f), 0, 0));
+		assertEquals(where, List.of(), _Events);
+		where = tap(screen(at(0.4f, 0.25f), 0, 0));
+		assertEquals(where, List.of(), _Events);
+		where = tap(screen(at(0.3f, 0.7f), 0, 0));
+		assertEquals(where, List.of(), _Events);
 		// Once the renderer gives the plain point a 30-pixel square, the same tap that missed
 		// before reaches the listeners.
 		_Layer.setRenderer(new SimpleRenderer(new SimpleMarkerSymbol(Color.RED, 30, SimpleMarkerSymbol.STYLE.SQUARE)));
-		MapHarness.tap(_Map, screen(at(0.3f, 0.7f), 0, 0));
-		assertEquals(List.of("down plain", "up plain"), _Events);
+		where = tap(screen(at(0.3f, 0.7f), 0, 0));
+		assertEquals(where, List.of("down plain", "up plain"), _Events);
 	}
 
 	@Test
